The button row binding exposes its three buttons only as three separate fields. Code that wants the same handling for every button has to wire each field by hand and work out which button was pressed, either from the view's ID or from which field the handler was attached to. Nothing in the binding states the row order in one place. I want two things: callers should be able to get the three buttons in row order, and they should be able to attach one click handler that learns which position was clicked. Passing null should clear those click handlers again.

Today the binding keeps `firstButton`, `secondButton` and `thirdButton` as public final fields of the same type, `MaterialButton`, and `getRoot` is the only method apart from `bind`. The binding itself knows that these three form a row and which one is first, second and third. It offers no way to treat them as a group, so every caller that wants one behaviour across the row repeats the same three `setOnClickListener` calls. Inside each handler the caller has to tell the buttons apart by comparing the clicked view with each field, or by its ID.

The constructor makes this order easy to lose. It takes `thirdButton` last, after `imageView` and `textView`, following the lookup order in `bind`. The three buttons share a type, so a swapped argument compiles. The fields named first, second and third are the only record of the row order. I want that order written down once, in the binding, so that callers ask for a position rather than rebuild the order themselves.

My plan has two parts. The first is a private unmodifiable list, built in the constructor right after the fields are assigned, holding `firstButton`, `secondButton` and `thirdButton` in that order. It is exposed through `getButtons`. The second is a small nested listener interface whose callback receives the clicked `MaterialButton` and its position, 0 for the first through 2 for the third. A `setOnButtonClickListener` method installs one wrapper per button that forwards to it. Building the list from the constructor parameters, not the fields, makes no difference, because both are the same references. The list follows the field names, not the parameter order.

I considered a plain `View.OnClickListener` and letting callers switch on `getId()`. That ties callers to the IDs in `ViewIds`, which describe where the views come from in the layout rather than their place in the row. The position is the thing the binding is really responsible for. I also considered walking the three fields directly inside the setter without keeping a list. Keeping the list means `getButtons` and the listener setter cannot disagree about the order, and it costs one field.

Here are two examples. Suppose a caller today wants a toast naming the pressed button. It writes three handlers, and a click on the third button reaches whichever handler was attached to `thirdButton`, with no position attached. With the new method the caller passes one listener, and the same click calls it with the `thirdButton` instance and position 2. `getButtons().get(1)` returns the very `secondButton` object the field holds.

On edge cases, passing null to the setter loops over the three buttons and calls `setOnClickListener(null)` on each, which clears any handler, including one a caller attached directly. That is what "clear" should mean for a row-wide setter. A non-null listener replaces whatever click handler each button had, since a view holds only one. Each wrapper captures its own copy of the loop index, so the position reported is fixed when the listener is set and does not depend on the loop variable later. The returned list is unmodifiable, so `set` or `add` on it throws `UnsupportedOperationException`, and callers cannot reorder the row behind the binding's back.

Nothing else in the class needs to change. `bind` still looks up views in the same order, the missing-view message is untouched, and no existing field or method changes its name or meaning. The comment on the constructor's parameter order stays accurate. The change needs imports for `Arrays`, `Collections` and `List`, placed after the material import to keep the existing grouping.

A test should bind a layout containing all five views and set a recording listener. It should call `performClick` on each button and assert the recorded positions are 0, 1 and 2, paired with the matching field. It should then set null and assert that `hasOnClickListeners` is false for all three. Another test should check that `getButtons()` has size 3, holds the same references as the fields in order, and rejects modification.

@@ -13,6 +13,10 @@
 import app.resources.ViewIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for a layout with a ConstraintLayout root that contains
@@ -48,6 +52,24 @@
 	public final ImageView imageView;
 
 	/**
+	 * The three buttons in row order: first, second, third.
+	 */
+	private final List<MaterialButton> buttons;
+
+	/**
+	 * Listener notified when any of the three buttons in the row is clicked.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * Called when a button in the row is clicked.
+		 *
+		 * @param button The clicked button.
+		 * @param position The position of the button in the row, from 0 for the first to 2 for the third.
+		 */
+		void onButtonClick(MaterialButton button, int position);
+	}
+
+	/**
 	 * Constructor for the ButtonRowBinding class.
 	 *
 	 * @param root The root view of the binding.
@@ -68,6 +90,7 @@
 		this.imageView = imageView;
 		this.textView = textView;
 		this.thirdButton = thirdButton;
+		this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
 	}
 
 	/**
@@ -78,6 +101,32 @@
 	@Override
 	public ConstraintLayout getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Getter for the three buttons of the row in row order, whatever order the constructor takes them in.
+	 *
+	 * @return An unmodifiable list of the first, second and third button.
+	 */
+	public List<MaterialButton> getButtons() {
+		return this.buttons;
+	}
+
+	/**
+	 * Sets one click listener on all three buttons, which is told the position of the clicked button.
+	 *
+	 * @param listener The listener to notify, or null to clear the click listeners of the buttons.
+	 */
+	public void setOnButtonClickListener(final OnButtonClickListener listener) {
+		for(int position = 0; position < this.buttons.size(); position++) {
+			final MaterialButton button = this.buttons.get(position);
+			if(listener == null) {
+				button.setOnClickListener(null);
+			} else {
+				final int clickedPosition = position;
+				button.setOnClickListener(clicked -> listener.onButtonClick(button, clickedPosition));
+			}
+		}
 	}
 
 	/**
